The parking history model only hands out the raw balance and a flat list of transactions. Anything a screen wants to say about that list has to be worked out by each caller with its own loop and its own null check: how much was spent in each currency, how many minutes were parked in total, whether a session is still running, and which sessions started in a given period. The model should answer these questions itself, treat a transaction without an end as a running session, and be easy to build in tests. None of this may change what is parcelled or parsed.

Today the outer class holds three values: a balance, the balance currency and a list of Transaction objects. It exposes them through three plain getters and can parcel itself. The nested Transaction has a start, an end, a duration in minutes, an amount, an amount currency and a divider flag, again through getters, plus a setter for the divider flag. There is no behaviour beyond parcelling. The parking history fragment reads the balance and currency for a formatted string, checks getTransactions() for null and then loops over the list. Every further question about the history would need another such loop, with the null check repeated in each place.

The model already knows everything needed for the usual summaries, so they belong here. I want a total spent per currency, a total for one chosen currency, a total of parked minutes, the session that is still running, and the sessions that started in a period. Each of these is a short loop over mTransactions. Keeping them next to the data means the null-list case is handled once, in the one class that knows the list may be null. The writeToParcel comment says a null list is written as size -1 and comes back as null, so null is a real state even after a round trip.

A running session needs a definition. The parcel code already allows mDateEnd to be null and restores it as null. A transaction that has a start but no end is the natural reading of "still running". I document that on the mDateEnd field and on the public Transaction constructor, and I add isOngoing() to Transaction. It returns true only when mDateStart is non-null and mDateEnd is null. A transaction with neither date stays not ongoing, because nothing says it ever began. There is one trap. The parcel comment notes that a date at exactly the epoch comes back as null after parcelling. So an end stamped at the epoch would turn a finished session into an ongoing one after a round trip. That is an existing quirk of the format and I leave the format alone. getOngoingTransaction() on the outer class returns the first such transaction in list order, or null.

For totals, the amounts come with their own currency per transaction. Adding euros to another currency would be meaningless, so I do not offer one grand total. getTotalAmounts() returns a map from currency to sum, built in a LinkedHashMap so the currencies keep the order in which they first appear in the list. The map is wrapped with Collections.unmodifiableMap. Callers cannot change it, and it is clear the map is a computed view, not state. A null currency is a legal key in a LinkedHashMap, so transactions without a currency are summed under null rather than dropped. getTotalAmount(String currency) sums one currency. It compares through a small private static helper, sameCurrency, which treats two nulls as equal and otherwise uses equals. That matches how the map groups its keys, so for any currency the single-currency total and the map entry agree.

For the map sum I read the current entry with get and store the old value plus the new amount. The expression (total != null ? total : 0d) + amount unboxes cleanly to a double. I write the generic type arguments out in full, new LinkedHashMap<String, Double>() and new ArrayList<Transaction>(), which fits the older style of the file with its anonymous Creator classes.

getTotalDuration() sums getDuration() across all transactions and returns an int. The duration is the value reported with each transaction. Nothing in this class recomputes it for a running session, so a running session adds whatever duration it was delivered with. I keep it that simple. Working out elapsed time would need a caller-supplied "now", and that belongs with the screen, not with the stored history. An int is more than wide enough for minutes of parking.

Filtering by period goes through Transaction.startsWithin(Date from, Date to). The period is half-open: from is inclusive, to is exclusive, so consecutive periods such as months never count a session twice. A null bound leaves that side open, so from alone means "since" and to alone means "before". A transaction without a start never matches. I test the start rather than asking whether the whole session overlaps the period. The start is always the anchor a history list is read by, and an overlap rule would need special handling for running sessions without an end. getTransactionsBetween(from, to) on the outer class keeps list order and always returns a fresh ArrayList, empty when mTransactions is null. Callers can then iterate the result without the null check they need for getTransactions().

To make the model easy to build in tests and by hand, I add a public constructor taking balance, currency and list, mirroring the public constructor Transaction already has. The current doc comment on the parcel constructor calls it "the only declared constructor". That becomes false, so I reword it to describe only the reading order. Gson has no no-argument constructor to call either way, so its way of creating instances does not change. The constructor stores the list as given, the same way the parcel constructor and Gson leave whatever list they produced.

What stays the same matters as much as what is new. writeToParcel, both parcel constructors, both CREATORs and all SerializedName keys are untouched. The parcelled byte layout and the JSON mapping are exactly as before. The new values are computed on demand from the existing fields and add no fields of their own, so they are neither parcelled nor serialized. The existing getters keep their results, including getTransactions() returning null when there is no list. The fragment's call with getCurrentBalance(), getCurrentBalanceCurrency() and getTransactions() and the sign-in fragment's read(answer, EasyToParkHistory.class) compile and behave as today.

The file header describes what the class does, so I extend it. It now says that a transaction without an end is a running session, that the history offers these summaries, and that they are not parcelled. The imports gain ArrayList, Collections, LinkedHashMap and Map, kept in alphabetical order around the existing Date and List.

Here is an example. Take a history with two transactions. The first starts 1 March at 10:00, ends at 11:30, has duration 90, amount 3.0 and currency EUR. The second starts 5 March at 09:00, has no end, duration 0, amount 0.0 and currency EUR. Today a caller gets only the list and must loop itself. With the new methods, getTotalAmounts() gives a single entry EUR mapped to 3.0, getTotalAmount("EUR") gives 3.0, and getTotalAmount("CHF") gives 0.0. getTotalDuration() gives 90. getOngoingTransaction() returns the second transaction. getTransactionsBetween with from at 2 March 00:00 and to null returns only the second one. With from at 1 March 10:00 and to at 5 March 09:00, it returns only the first, because the lower bound is inclusive and the upper one is not.

Now the null case. If the history is parcelled with a null list, it is read back with mTransactions null. getTotalAmounts() then yields an empty map, getTotalAmount of any currency yields 0.0, getTotalDuration() yields 0, getOngoingTransaction() yields null and getTransactionsBetween yields an empty list. getTransactions() itself still returns null, as it does today.

Tests should pin down several things. The half-open bounds of startsWithin must hold at exactly from and exactly to, and open bounds must work on either side. The summing of null currencies must agree between the map and the single-currency total. The map must keep first-appearance order across mixed currencies and must reject modification. isOngoing must be false when both dates are null. The null-list behaviour of every summary needs a check. A parcel round trip through CREATOR should still restore balance, currency and list unchanged, which shows that the new public constructor and methods leave the stored format alone.

@@ -2,9 +2,12 @@
  * Models a parking account history: a current balance with its currency and a list of
  * transactions, read from the JSON keys current_balance, current_balance_currency and
  * transactions. The nested Transaction holds one session's start and end, duration in minutes,
- * amount, currency and a divider flag, and is also Parcelable. The outer parcel writes the
- * balance, the currency and then the typed list, and unpacks each list element through
- * Transaction.CREATOR.
+ * amount, currency and a divider flag, and is also Parcelable. A transaction without an end is a
+ * session that is still running. The history also offers summaries of its transactions: totals
+ * spent per currency, total parked minutes, the running session and the sessions that started in
+ * a period. These are computed on demand from the fields and are never parcelled. The outer
+ * parcel writes the balance, the currency and then the typed list, and unpacks each list element
+ * through Transaction.CREATOR.
  */
 package de.dorrito.mall.models;
 
@@ -15,8 +18,12 @@
 
 import de.dorrito.mall.viewmodels.ViewItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EasyToParkHistory implements Parcelable {
 
@@ -25,6 +32,9 @@
 		@SerializedName("start")
 		private Date mDateStart;
 
+		/**
+		 * Null while the session is still running.
+		 */
 		@SerializedName("end")
 		private Date mDateEnd;
 
@@ -42,6 +52,9 @@
 		 */
 		private boolean mHideDivider;
 
+		/**
+		 * Pass a null dateEnd for a session that is still running.
+		 */
 		public Transaction(Date dateStart, Date dateEnd, int duration, double amount, String amountCurrency, boolean hideDivider) {
 			mDateStart = dateStart;
 			mDateEnd = dateEnd;
@@ -93,6 +106,28 @@
 			return mHideDivider;
 		}
 
+		/**
+		 * A session is running when it has a start but no end yet.
+		 */
+		public boolean isOngoing() {
+			return mDateStart != null && mDateEnd == null;
+		}
+
+		/**
+		 * Returns whether this session started within the period from {@code from} (inclusive) to
+		 * {@code to} (exclusive). A null bound leaves that side of the period open. A session
+		 * without a start never matches.
+		 */
+		public boolean startsWithin(Date from, Date to) {
+			if (mDateStart == null) {
+				return false;
+			}
+			if (from != null && mDateStart.before(from)) {
+				return false;
+			}
+			return to == null || mDateStart.before(to);
+		}
+
 		public void setHideDivider(boolean hideDivider) {
 			mHideDivider = hideDivider;
 		}
@@ -150,13 +185,93 @@
 		return mCurrentBalanceCurrency;
 	}
 
+	/**
+	 * Sums the amounts of all transactions booked in {@code currency}. Transactions in other
+	 * currencies are left out; a null currency matches transactions without one.
+	 */
+	public double getTotalAmount(String currency) {
+		double total = 0;
+		if (mTransactions != null) {
+			for (Transaction transaction : mTransactions) {
+				if (sameCurrency(currency, transaction.getAmountCurrency())) {
+					total += transaction.getAmount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the transaction amounts per currency, in the order the currencies first appear in the
+	 * list. The map is empty when there are no transactions and cannot be modified.
+	 */
+	public Map<String, Double> getTotalAmounts() {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		if (mTransactions != null) {
+			for (Transaction transaction : mTransactions) {
+				Double total = totals.get(transaction.getAmountCurrency());
+				totals.put(transaction.getAmountCurrency(), (total != null ? total : 0d) + transaction.getAmount());
+			}
+		}
+		return Collections.unmodifiableMap(totals);
+	}
+
 	public List<Transaction> getTransactions() {
 		return mTransactions;
 	}
 
 	/**
-	 * The only declared constructor; it reads the balance, the currency and the list in the order
-	 * writeToParcel wrote them.
+	 * Returns the first transaction whose session is still running, or null if there is none.
+	 */
+	public Transaction getOngoingTransaction() {
+		if (mTransactions != null) {
+			for (Transaction transaction : mTransactions) {
+				if (transaction.isOngoing()) {
+					return transaction;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the reported durations of all transactions in minutes.
+	 */
+	public int getTotalDuration() {
+		int total = 0;
+		if (mTransactions != null) {
+			for (Transaction transaction : mTransactions) {
+				total += transaction.getDuration();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the transactions that started within the period from {@code from} (inclusive) to
+	 * {@code to} (exclusive), in list order. A null bound leaves that side open. The result is a
+	 * new list and is empty when there are no transactions.
+	 */
+	public List<Transaction> getTransactionsBetween(Date from, Date to) {
+		List<Transaction> result = new ArrayList<Transaction>();
+		if (mTransactions != null) {
+			for (Transaction transaction : mTransactions) {
+				if (transaction.startsWithin(from, to)) {
+					result.add(transaction);
+				}
+			}
+		}
+		return result;
+	}
+
+	public EasyToParkHistory(double currentBalance, String currentBalanceCurrency, List<Transaction> transactions) {
+		mCurrentBalance = currentBalance;
+		mCurrentBalanceCurrency = currentBalanceCurrency;
+		mTransactions = transactions;
+	}
+
+	/**
+	 * Reads the balance, the currency and the list in the order writeToParcel wrote them.
 	 */
 	protected EasyToParkHistory(Parcel in) {
 		this.mCurrentBalance = in.readDouble();
@@ -173,4 +288,8 @@
 			return new EasyToParkHistory[size];
 		}
 	};
+
+	private static boolean sameCurrency(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
